A discounted dish in the recommended menu grid shows its undiscounted price next to a label such as 8折, so the reader has to work out what the dish really costs. The amount after discount is already worked out during binding but never shown.

Let a screen choose to have discounted dishes lead with the price actually paid, with the old price crossed out beside it. Dishes whose price does not really drop should keep a single price. It must be possible to switch this while the list is on display. Screens that do not ask for it must look exactly as they do today.

The price block in onBindViewHolder handles three situations: no price, a price with a positive discount, and a price without one. In the discounted case it computes showPrice, the price after discount rounded half-up to two places, and then puts data.price into tvPrice. Apart from feeding discountPrice, the computed amount is used only to decide whether the label says 免费. The one number a diner cares about is therefore known at that moment and never reaches the card.

The block also computes discountPrice, the difference between the price and showPrice, and nothing reads it. That value turns out to be useful here. It says whether the discount takes anything off once rounding is done, which is the right test for whether a crossed-out price makes sense.

I want this as a choice made by the screen, not a new default. The existing card is a deliberate pairing of full price and discount label, and other screens may rely on how it reads. So the adapter gets a boolean that starts false, and setShowPayPrice turns it on. With the flag off, the discounted branch still sets the same "¥" text from data.price, and the label logic gives the same strings.

The setter returns early when the value does not change, and otherwise calls notifyDataSetChanged. The adapter already refreshes that way after a like by position and after setDataWithTop, so I stay with it. A narrower refresh through change payloads would avoid rebinding the covers, but it means overriding another binding method, and that depends on how the base adapter is declared. For a switch that a screen probably sets once, before loading data, that is more machinery than it earns.

For the crossed-out part I considered setting the strike-through flag on the paint of tvPrice. That has two faults. It would cross out the whole view, including the amount to pay, and paint flags survive when a holder is recycled, so every other branch would have to clear them. A spanned text has neither problem: the span covers only the old price, and the next setText replaces everything. It also needs no new view in the item layout.

The text is built by buildPayPriceText: the amount to pay first, a space, then the old price with a StrikethroughSpan and a RelativeSizeSpan of 0.8. Making the old price smaller gives the paid amount the emphasis and saves some width, since items take one span while the header takes three. Both amounts go through Utils.subZeroAndDot, as the current price does, so trailing zeros are treated alike on both sides.

I also move the price block out of onBindViewHolder into a bindPrice method on MenuFoodViewHolder. The block is already nested several levels deep, and the new choice adds one more condition to its busiest branch. It touches only tvPrice and tvDiscount, which the holder owns, and the holder is an inner class, so it can read the adapter's flag directly. MenuAndFooderClickListener takes the holder type in onFoodLikeClick, so the class keeps its name and place and only gains a method.

Take price 50 and discount 20. Today showPrice is 50 × 80 / 100 = 40.00, yet tvPrice shows the 50 and tvDiscount shows the 8.00 label, probably trimmed to 8折. With the flag on, discountPrice is 10.00, so tvPrice leads with the 40 and follows it with a smaller, crossed-out 50, and the label stays the same. With the flag off, nothing differs from today.

Take price 0.01 and discount 10 for the rounding case. The exact result is 0.009, which rounds to 0.01, so discountPrice is 0.00. Crossing out one amount to show the same amount would look like a mistake. Because the new text requires discountPrice to be above zero, this card keeps its single price even with the flag on.

A full discount needs no special case. Price 50 with discount 100 gives a showPrice of 0.00 and a discountPrice of 50.00, so the card leads with zero, crosses out the 50, and the label still reads 免费. The same holds when rounding takes a tiny price to zero, because the label already tests showPrice for that.

A discount above 100 is bad data, but the present code accepts it: price 50 with discount 120 makes showPrice -10.00. Today that value never reaches the price view. Leading with it would put a negative amount in front of the user, so I also require showPrice to be at least zero and otherwise fall back to the undiscounted text. The label for such data is unchanged, since correcting the data is not what this feature is for.

The other branches move over as they are. An item without a positive discount keeps its "¥ " text, space included, and shows 免费 only when its price is zero. An item with no price clears tvPrice and hides both views. Non-numeric strings still make the BigDecimal constructor throw, as they do now. I carry discountNum along unread, because it has no part in this, and I compute discountPrice slightly earlier so that the price text can depend on it.

A test should pin the default first: with the flag never touched, price 50 and discount 20 give a plain text without spans. With the flag on, the same card should yield a text whose strike-through span covers the old price only, starting after the space. The 0.01 and 120 cases should each give the plain text. Binding a discounted item and then an undiscounted one into the same holder should leave no span behind.

The setter deserves a check as well: changing the value notifies once, and repeating the same value does not notify. What I cannot settle by reasoning is the width. Two amounts in one view may wrap for large prices, depending on how the item layout sizes tv_price, so that still has to be checked on a narrow screen before a page turns the option on.

@@ -5,9 +5,15 @@
  * from each entry's food_info card: cover, title, like count, and a price block with an optional
  * discount label. Taps on the cover or the like label reach the MenuAndFooderClickListener. After
  * a like succeeds, either foodLikeSuccess bumps the stored count and refreshes the display.
+ * Discounted items show their undiscounted price by default; after setShowPayPrice(true) they lead
+ * with the price after discount and strike the undiscounted one through.
  */
 package com.calnoria.chating.view.adapter.main;
 
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StrikethroughSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +46,14 @@
      * Header view-type code; creation, binding and span sizing all compare against it.
      */
     private int ViewType_TopView = 3;
+    /**
+     * Size of the struck-through price relative to the price after discount.
+     */
+    private static final float OLD_PRICE_SCALE = 0.8f;
+    /**
+     * Whether discounted items lead with the price after discount.
+     */
+    private boolean showPayPrice = false;
     public MenuAndFooderClickListener listener;
     public void setMenuAdnFooderListener(MenuAndFooderClickListener listener) {
         this.listener = listener;
@@ -82,6 +96,17 @@
         GuessMenuFood top = new GuessMenuFood();
         top.isTopView = true;
         mDataList.add(0,top);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses what the price view of a discounted item shows: the undiscounted price alone (false,
+     * the default), or the price after discount followed by the undiscounted one struck through.
+     * Can be called while the list is on display; the rows are rebound when the value changes.
+     */
+    public void setShowPayPrice(boolean showPayPrice) {
+        if(this.showPayPrice == showPayPrice) return;
+        this.showPayPrice = showPayPrice;
         notifyDataSetChanged();
     }
 
@@ -121,49 +146,7 @@
             } else {
                 menuFoodholder.tvFoodLike.setText("推");
             }
-            // With no price, the price and discount views are hidden.
-            if (!StringUtils.isEmpty(data.price)) {
-                menuFoodholder.tvPrice.setVisibility(View.VISIBLE);
-                // A discount applies only when it is present and above zero. price and discount
-                // are decimal strings, and a non-numeric one makes the BigDecimal constructor
-                // throw NumberFormatException. showPrice is price × (100 − discount) / 100 rounded
-                // half-up to two places: price 50 with discount 20 gives 50 × 80 / 100 = 40.00.
-                if(!StringUtils.isEmpty(data.discount)&&new BigDecimal(data.discount).compareTo(BigDecimal.ZERO)>0){
-                    String showPrice=new BigDecimal(data.price).multiply(new BigDecimal(100).subtract(new BigDecimal(data.discount))).divide(new BigDecimal(100),2,BigDecimal.ROUND_HALF_UP).toString();
-                    // In this branch tvPrice shows the undiscounted price, and the discount itself
-                    // goes into tvDiscount.
-                    menuFoodholder.tvPrice.setText("¥"+ Utils.subZeroAndDot(data.price));
-                    menuFoodholder.tvDiscount.setVisibility(View.VISIBLE);
-                    // The label reads 免费 when the discount is exactly 100 or rounding takes the
-                    // result to zero. For example, price 0.01 with discount 99.9 gives 0.01 × 0.1
-                    // / 100 = 0.00001, which rounds to 0.00.
-                    if(new BigDecimal(data.discount).compareTo(new BigDecimal(100))==0||new BigDecimal(showPrice).compareTo(BigDecimal.ZERO)==0){
-                        menuFoodholder.tvDiscount.setText("免费");
-                    }else{
-                        // Otherwise the label is (100 − discount) / 10 at two places, so discount
-                        // 20 gives 8.00, which is passed through subZeroAndDot and followed by 折.
-                        menuFoodholder.tvDiscount.setText(new StringBuilder().append(Utils.subZeroAndDot(new BigDecimal(100).subtract(new BigDecimal(data.discount)).divide(new BigDecimal(10),2,BigDecimal.ROUND_HALF_UP).toString())).append("折"));
-                    }
-
-                    String discountPrice=new BigDecimal(data.price).subtract(new BigDecimal(showPrice)).divide(new BigDecimal(1),2,BigDecimal.ROUND_HALF_UP).toString();
-                    int discountNum=data.discount_num;
-
-                }else{
-                    // Without a positive discount, a zero price still shows 免费, and any other
-                    // price hides the label.
-                    if(new BigDecimal(data.price).compareTo(BigDecimal.ZERO)==0){
-                        menuFoodholder.tvDiscount.setText("免费");
-                        menuFoodholder.tvDiscount.setVisibility(View.VISIBLE);
-                    }else{
-                        menuFoodholder.tvDiscount.setVisibility(View.GONE);
-                    }
-                    menuFoodholder.tvPrice.setText("¥ "+Utils.subZeroAndDot(data.price));
-                }
-            } else {
-                menuFoodholder.tvPrice.setText("");
-                menuFoodholder.tvPrice.setVisibility(View.GONE);
-                menuFoodholder.tvDiscount.setVisibility(View.GONE);
-            }
+            menuFoodholder.bindPrice(data);
 
         }
 
@@ -195,6 +178,56 @@
         public MenuFoodViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this,itemView);
+        }
+
+        /**
+         * Fills the price and discount views. With no price, both are hidden.
+         */
+        void bindPrice(MenuCard data) {
+            if (!StringUtils.isEmpty(data.price)) {
+                tvPrice.setVisibility(View.VISIBLE);
+                // A discount applies only when it is present and above zero. price and discount
+                // are decimal strings, and a non-numeric one makes the BigDecimal constructor
+                // throw NumberFormatException. showPrice is price × (100 − discount) / 100 rounded
+                // half-up to two places: price 50 with discount 20 gives 50 × 80 / 100 = 40.00.
+                if(!StringUtils.isEmpty(data.discount)&&new BigDecimal(data.discount).compareTo(BigDecimal.ZERO)>0){
+                    String showPrice=new BigDecimal(data.price).multiply(new BigDecimal(100).subtract(new BigDecimal(data.discount))).divide(new BigDecimal(100),2,BigDecimal.ROUND_HALF_UP).toString();
+                    String discountPrice=new BigDecimal(data.price).subtract(new BigDecimal(showPrice)).divide(new BigDecimal(1),2,BigDecimal.ROUND_HALF_UP).toString();
+                    int discountNum=data.discount_num;
+                    // Both prices are shown only if the discount still saves something after
+                    // rounding, and a discount above 100 must not show a negative price.
+                    if(showPayPrice&&new BigDecimal(discountPrice).compareTo(BigDecimal.ZERO)>0&&new BigDecimal(showPrice).compareTo(BigDecimal.ZERO)>=0){
+                        tvPrice.setText(buildPayPriceText(data.price,showPrice));
+                    }else{
+                        tvPrice.setText("¥"+ Utils.subZeroAndDot(data.price));
+                    }
+                    tvDiscount.setVisibility(View.VISIBLE);
+                    // The label reads 免费 when the discount is exactly 100 or rounding takes the
+                    // result to zero. For example, price 0.01 with discount 99.9 gives 0.01 × 0.1
+                    // / 100 = 0.00001, which rounds to 0.00.
+                    if(new BigDecimal(data.discount).compareTo(new BigDecimal(100))==0||new BigDecimal(showPrice).compareTo(BigDecimal.ZERO)==0){
+                        tvDiscount.setText("免费");
+                    }else{
+                        // Otherwise the label is (100 − discount) / 10 at two places, so discount
+                        // 20 gives 8.00, which is passed through subZeroAndDot and followed by 折.
+                        tvDiscount.setText(new StringBuilder().append(Utils.subZeroAndDot(new BigDecimal(100).subtract(new BigDecimal(data.discount)).divide(new BigDecimal(10),2,BigDecimal.ROUND_HALF_UP).toString())).append("折"));
+                    }
+                }else{
+                    // Without a positive discount, a zero price still shows 免费, and any other
+                    // price hides the label.
+                    if(new BigDecimal(data.price).compareTo(BigDecimal.ZERO)==0){
+                        tvDiscount.setText("免费");
+                        tvDiscount.setVisibility(View.VISIBLE);
+                    }else{
+                        tvDiscount.setVisibility(View.GONE);
+                    }
+                    tvPrice.setText("¥ "+Utils.subZeroAndDot(data.price));
+                }
+            } else {
+                tvPrice.setText("");
+                tvPrice.setVisibility(View.GONE);
+                tvDiscount.setVisibility(View.GONE);
+            }
         }
 
         @OnClick({R.id.tv_food_like, R.id.img_bg})
@@ -243,6 +276,19 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Puts the price after discount first, then the undiscounted one, smaller and struck through.
+     * Spans are used because paint flags would stay on the TextView when its holder is recycled.
+     */
+    private CharSequence buildPayPriceText(String price, String payPrice) {
+        SpannableStringBuilder text = new SpannableStringBuilder("¥"+Utils.subZeroAndDot(payPrice)+" ");
+        int start = text.length();
+        text.append("¥"+Utils.subZeroAndDot(price));
+        text.setSpan(new StrikethroughSpan(), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new RelativeSizeSpan(OLD_PRICE_SCALE), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
 
 
 }
